Make the wallet tab adapt to the space it gets. Today the tab's content does not scroll, so cards below the bottom edge are cut off and cannot be reached. On tablets and in landscape every card is stretched across the full width, which wastes the height the list needs.

The content should scroll when the tab has a fixed height, and keep working in a host that scrolls by itself. Another account should start at the top. Cards should sit side by side when each can stay at least 320 dp wide, in list order. Phones in portrait keep one column.

The tab places its content in a plain `Box` and hands `WalletContent` the modifier `Modifier.fillMaxSize().padding(top = 8.dp)`. Nothing in that chain scrolls. The cards come from a simple `forEach` over `wallets`, one `AccountCard` per wallet, so the content grows with the number of wallets while the room for it does not. Once the sections together are taller than the tab, the remaining cards end up below the edge and the user has no gesture that brings them up.

The second half of the problem is width. Each `AccountCard` gets `Modifier.fillMaxWidth()`, whatever the width is. On a tab 800 dp wide, three wallets become three cards of 800 dp stacked on top of each other. A wide window is often a short one, as with a phone in landscape, so the layout spends most height exactly where height is scarce. Both halves have the same cause: the layout never looks at the space it is given.

For the scrolling I want `verticalScroll`, and not a lazy list. The content is a few different sections followed by a handful of cards, so composing everything at once is probably cheap enough. A lazy container would also mean rebuilding `WalletContent` around item scopes, and other callers of it, such as previews, would get a different kind of layout. With a scroll modifier passed in from `WalletTab`, `WalletContent` keeps its parameters and does not need to know that it scrolls.

The danger with `verticalScroll` is a host that scrolls as well. Compose throws when a vertically scrollable element is measured with an infinite maximum height, and that is what a scrolling parent passes down. I have to check how the tab is hosted, but I do not want its safety to depend on the answer. So the `Box` becomes a `BoxWithConstraints`, and the scroll modifier is applied only if `constraints.hasBoundedHeight` is true. With an open height the content simply takes the height it needs and the host does the scrolling.

The order of the modifiers matters. `fillMaxSize` comes first, so the viewport covers the tab. The scroll modifier follows, and the padding of 8 dp comes last, which puts it inside the scrolled content. At rest the gap at the top looks as it does today. When the user scrolls, the gap moves away with the content, and the cards are clipped at the real top edge of the tab and not 8 dp below it.

I keep the scroll state in `WalletTab`, next to `sheetState`, and not inside `WalletContent`. The `isLoading` branch swaps the content for placeholder rows, so anything remembered inside `WalletContent` is lost whenever that branch is taken. If the view model reports loading during a refresh, which it may well do, a user halfway down the list would be thrown back to the top. With the state held above the branch, the position is still there when the content returns.

A position that survives loading must not survive a change of account. Being halfway down one account says nothing about where to start in the next. I therefore wrap `rememberScrollState()` in `key(accountId)`, which gives each account a fresh state starting at zero. The alternative is a `LaunchedEffect` that scrolls to zero when the id changes, but such an effect also runs on first composition, so it would undo the position that `rememberScrollState` restores after a rotation.

For the cards I compute how many columns fit. If n cards of at least 320 dp stand in a row with gaps of 16 dp, they need n times 336 dp minus one gap. So the count is the available width plus 16 dp, divided by 336 dp and rounded down. That is capped at the number of wallets, so two wallets on a very wide screen share the whole width, and it is never below one, so a very narrow window still gets a column. This arithmetic goes into `walletColumnCount`, a plain function that can be tested without any UI.

Take three wallets on a width of 800 dp. Now there are three full-width cards in three rows. With the new layout, 816 divided by 336 is about 2.4, so there are two columns. Each card is 392 dp wide, the first two wallets share the first row, and the third stands alone at the start of the second row. The list order still reads naturally, row by row.

On a portrait phone 360 dp wide, 376 divided by 336 is about 1.1, so there is one column. Each row then holds a single card with `weight(1f)`, which takes the full width just as `fillMaxWidth()` does now. The second column first appears at 656 dp, because two cards of 320 dp and one gap of 16 dp fit exactly. At 600 dp the result is about 1.8, so that width stays with one column.

The last row needs care. If three wallets are split into two columns and the lone card simply gets a weight, it takes the whole row and looks more important than the others. I fill the missing places with a `Spacer` of the same weight, so every card has the same width. An empty list needs a thought too: `WalletCards` is called only if there are wallets, since an empty child would still count as a section for the surrounding layout. Cards in one row may differ in height, and they align at the top.

I measure the width inside `WalletCards` and not once in `WalletTab`. The modifiers between the tab and the cards can take some of the width, so only the constraints at the cards themselves give the true number. It also means that any other caller of `WalletContent` gets the columns without passing anything. The wallet's own data, the `accountType`, the empty `navigateLeaveFeedback` and `onEvent` reach each `AccountCard` as they do now.

Some things still have to be checked. Inside the scroll the cards and the Aml screen are measured with an open height, so neither may contain a vertical scroll container without a fixed height of its own. `BoxWithConstraints` does not support intrinsic measurements, so the host must not size the tab that way, which is unlikely for a tab. A resize can also compose the content again, so anything it does during composition, such as analytics, should probably tolerate that.

A unit test should pin down `walletColumnCount`: one column at 360 dp, one at 655 dp, two at 656 dp, two at 1280 dp with two wallets, and one for a width below 320 dp. A Compose test with a fixed height and many wallets should scroll to the last card and find it displayed. A second one should place the tab in a vertically scrolling parent and check that it does not throw. A third should scroll down, change `accountId`, and expect the content to start at the top.

@@ -4,28 +4,36 @@
  * accountId changes. It turns each view model effect into either showing an info bottom sheet or
  * calling openDestination. While the state is loading it shows skeleton rows; otherwise
  * WalletContent lays out the balance, the Aml screen and the wallet cards, and passes card events
- * back to the view model's setEvent. The remembered coroutine scope and sheet state are shared by
- * the effect handler and the sheet's dismiss callback.
+ * back to the view model's setEvent. The content scrolls when the tab has a bounded height, with
+ * one scroll position per account, and the cards share a row when the width allows it. The
+ * remembered coroutine scope and sheet state are shared by the effect handler and the sheet's
+ * dismiss callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.bralatro.mobile.android.invest.presentation.features.wallet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +77,9 @@
     // launched from it are cancelled when the tab leaves the composition.
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetState()
+    // Held here rather than in WalletContent, so the position survives the loading placeholder.
+    // The key gives each account its own state, so switching accounts starts at the top.
+    val scrollState = key(accountId) { rememberScrollState() }
     val viewModel = hiltViewModel<WalletViewModel>()
     viewModel.ObserveLifeCycle()
     // Collection pauses while the lifecycle is below STARTED, so uiState only updates while the
@@ -108,13 +119,21 @@
         modifier = Modifier.fillMaxWidth(),
     )
 
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
         // While loading, placeholder rows replace the content.
         if (uiState.isLoading) {
             WeightedRowLayouts()
         } else {
+            // A host that scrolls by itself measures the tab with an unbounded height, where a
+            // nested vertical scroll would throw. In that case the host does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             WalletContent(
-                modifier = Modifier.fillMaxSize().padding(top = 8.dp),
+                // The padding follows the scroll modifier, so the gap scrolls with the content.
+                modifier = Modifier.fillMaxSize().then(scrollModifier).padding(top = 8.dp),
                 state = uiState,
                 onEvent = viewModel::setEvent,
             )
@@ -152,15 +171,67 @@
         }
 
         // One card per wallet, in list order. For example, a single wallet gives no balance row
-        // and one card, while two wallets give the total balance row followed by two cards.
-        wallets.forEach { wallet ->
-            AccountCard(
+        // and one card, while two wallets give the total balance row followed by two cards, which
+        // stand side by side if there is room.
+        if (wallets.isNotEmpty()) {
+            WalletCards(
                 modifier = Modifier.fillMaxWidth(),
-                wallet = wallet,
-                accountType = state.accountType,
-                navigateLeaveFeedback = {},
+                state = state,
                 onEvent = onEvent,
             )
         }
     }
 }
+
+/** Narrowest width a wallet card may get when several cards share a row. */
+private val MinWalletCardWidth = 320.dp
+
+/** Gap between wallet cards in both directions, the same as between WalletContent's sections. */
+private val WalletCardSpacing = 16.dp
+
+/**
+ * Returns how many cards of at least [MinWalletCardWidth] fit side by side in [availableWidth].
+ * The result is never more than [walletCount], so few cards share the whole width, and never less
+ * than 1.
+ */
+internal fun walletColumnCount(availableWidth: Dp, walletCount: Int): Int {
+    // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (availableWidth + WalletCardSpacing) / (MinWalletCardWidth + WalletCardSpacing)
+    return fitting.toInt().coerceAtMost(walletCount).coerceAtLeast(1)
+}
+
+/**
+ * Lays out one card per wallet in rows of equally wide cards, filled in list order.
+ */
+@Composable
+private fun WalletCards(
+    modifier: Modifier = Modifier,
+    state: WalletViewState,
+    onEvent: (WalletEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = walletColumnCount(maxWidth, state.wallets.size)
+        Column(verticalArrangement = Arrangement.spacedBy(WalletCardSpacing)) {
+            state.wallets.chunked(columns).forEach { rowWallets ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WalletCardSpacing),
+                ) {
+                    rowWallets.forEach { wallet ->
+                        AccountCard(
+                            modifier = Modifier.weight(1f),
+                            wallet = wallet,
+                            accountType = state.accountType,
+                            navigateLeaveFeedback = {},
+                            onEvent = onEvent,
+                        )
+                    }
+                    // Empty places keep the cards of a short last row as wide as the others.
+                    repeat(columns - rowWallets.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
